The upload buttons on the test screen send whatever is typed in the edit fields, unchecked. An empty game id or leaderboard id is uploaded as an empty string. A score or win/loss count with letters, spaces or full-width digits goes straight to the server. An empty win field is sent as "" when the score field is blank. Nobody gets told.

Each upload should first check its fields: ids and counts must be whole numbers, and the score must be a number. A bad field should block the upload and tell the tester which field is wrong, so test data stays meaningful.

Three buttons in onClick upload data: btn_gamedata, btn_gamedata_win and btn_gamedata_lose. Each reads the trimmed text of edt_gameid and edt_topid straight into the fields game_id and topid. The first also reads edt_data, edt_win and edt_loss into data, win and loss. Then each calls one of the GameUnit upload methods with those strings. Nothing sits between reading a field and sending it. An empty id field sends "" as the game id. A score typed as "99a" is sent as "99a". For the win/loss upload the only condition is whether the data field is empty. With data "" and win "", the call is uploadData(this, game_id, topid, "", loss, true).

The cause is plain: the screen treats every field as free text, although every value it sends is a number. The prefilled ids are "1008" and "117", and the defaults for data, win and loss are "999", "100" and "30". GameUnit takes them as strings, so the compiler never objects. The server is probably the first place that would notice, and the test screen shows nothing of what it answers. That makes bad input the worst kind of failure for a screen meant for testing: silent.

I want a check in front of each upload. The upload goes out only when every field it needs holds a number. Otherwise the user gets a toast naming the field, the field takes focus and shows an error marker, and nothing is sent. The ids, win and loss must be whole numbers. The score in the data field may also carry one decimal point, because a score need not be whole.

I put the check in a small helper, readNumber. It takes the EditText, a label for the message and whether a decimal point is allowed. It returns the trimmed text, or null after rejecting it. A second helper, readIds, runs it over the game id and top id fields and returns both values as a pair, or null. All three upload cases need the ids, so they share readIds and each stops with break when it returns null. A break inside the braced case block leaves the switch, so the rest of onClick is skipped exactly as in the default case.

For the digit test I compare characters against '0' through '9' rather than calling Character.isDigit. isDigit accepts full-width digits and digits of other scripts, which a Chinese input method can easily produce. Whether the server would read those is doubtful. I also considered Long.parseLong or Double.parseDouble inside a try block. Double would accept "1e3", "NaN" and a leading minus sign, and Long would accept a minus sign. None of these makes sense for an id or a count. A hand loop says exactly what is allowed: at least one ASCII digit and, where permitted, at most one point. So "5." and ".5" pass as scores, while "." alone, "" and "-3" fail.

The data branch keeps its rule. A non-empty data field means a single-value upload, and in that case only the ids and data are checked. The win and loss fields are irrelevant there, so I leave them unread. When data is empty, win and loss are both required. For data "", win "100" and loss "30", the call is uploadData(this, "1008", "117", "100", "30", true) both before and after, assuming the id fields still hold their prefill. For data "", win "" and loss "30", today's code uploads "" as the win count. The new code shows the toast "胜场不能为空", focuses edt_win and sends nothing. With an empty game id field, today's code sends game_id "". The new code stops at "游戏ID不能为空" before anything else is read.

I also give the edit fields numeric input types in onCreate: TYPE_CLASS_NUMBER for the ids, win and loss, plus TYPE_NUMBER_FLAG_DECIMAL for the score. That puts the right keyboard up and blocks most stray characters as they are typed. It is not enough on its own, since an empty field still passes and the layout may change later. So the check in onClick stays the real guard, and the input types only make it trip less often. Both serve the one purpose of keeping upload input numeric.

The instance fields game_id, topid, data, win and loss change meaning slightly. Today all five are overwritten on every press of btn_gamedata, even with garbage, and the two win/lose buttons overwrite the ids. Now a field is assigned only after its check passes, and only with a value actually sent. A rejected press leaves the previous values in place. The data branch no longer writes win and loss, and the win/loss branch no longer writes data. These fields are private and read only in the onCreate prefill and in the upload calls right after their assignments, so nothing outside notices. The Javadoc above them, however, says all five are overwritten from the fields on upload. That becomes false, so I rewrite it to say they hold what the last accepted upload sent.

The comment in the btn_gamedata case describes the two branches and gives the example with data "". I keep that example and add the case that now uploads nothing, so the comment still matches the code under it. The comment on the win branch about "1" and "0" stays as it is, since those literals do not change.

Several things stay untouched on purpose. The btn_toplist and btn_gettoplist cases use fixed ids and never read the edit fields, and their comments say so. The handler, its MSG_SUCCESS code, the "topScaleList" key and every log line keep their current form. The automated test builds the activity and waits for lines under TAG, and none of that passes through the upload cases. Nothing about the get-username, set-username, game list or share buttons changes, nor the GameUnit.init call. The toast texts are in Chinese like the rest of the screen's user-facing strings, and each names the field: 游戏ID, 排行榜ID, 成绩, 胜场, 负场.

For a rejected field, readNumber calls requestFocus and setError on the EditText before showing the toast. The toast disappears, but the error marker stays on the field until the user edits it, which is the usual Android behaviour for setError. When several fields are wrong, only the first in reading order is reported. The user fixes one, presses again and sees the next. Reporting them all at once would need collecting messages for a screen that has at most four relevant fields, which is not worth it.

A test should pin down the boundaries of the checks. An empty game id with any other input must produce no GameUnit upload call and must leave focus on edt_gameid. Data "12.5" must upload as a single value. Data "1.2.3" or "abc" must be rejected with the 成绩 message. Data "" with win "100" and loss "30" must still produce the two-value upload. Data "" with an empty loss field must be rejected. A full-width digit string in the win field must be rejected even though Character.isDigit would accept it. The existing log-driven test of the leaderboard fetch should pass unchanged.

One more edge: the prefilled ids "1008" and "117" pass the check, so a tester who only presses the win or lose button sees exactly the same call as before. The only difference appears when a field is emptied or holds something that is not a number, and then nothing is sent. That is the behaviour the task asks for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,8 @@
 	EditText edt_loss;
 	
 	/**
-	 * Initial values: game_id and topid prefill their edit fields, and all five fields are
-	 * overwritten from the fields on upload.
+	 * Initial values: game_id and topid prefill their edit fields. A field changes only when an
+	 * upload passes the input checks, and then takes the value that upload sent.
 	 */
 	private String game_id = "1008";
 	private String topid = "117";
@@ -96,6 +97,14 @@
 		edt_win = (EditText) findViewById(R.id.edt_gamedata_win);
 		edt_loss = (EditText) findViewById(R.id.edt_gamedata_lose);
 		
+		// Ids, counts and scores are numbers: the keyboard offers digits only, and the score
+		// field also takes a decimal point. onClick still checks every value before upload.
+		edt_gameid.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_topid.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_data.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edt_win.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_loss.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		edt_gameid.setText(game_id);
 		edt_topid.setText(topid);
 		
@@ -149,30 +158,58 @@
 		}
 			break;
 		case R.id.btn_gamedata: {
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
-			data = edt_data.getText().toString().trim();
-			win = edt_win.getText().toString().trim();
-			loss = edt_loss.getText().toString().trim();
-			// A non-empty data field uploads a single value. Otherwise win and loss are sent, so
-			// data "" with win "100" and loss "30" takes the second call.
-			if(!"".equals(data)){
+			String[] ids = readIds();
+			if (ids == null) {
+				break;
+			}
+			String dataValue = edt_data.getText().toString().trim();
+			// A non-empty data field uploads a single value and must be a number. Otherwise win
+			// and loss are both required, so data "" with win "100" and loss "30" takes the
+			// second call, while data "" with an empty win or loss field uploads nothing.
+			if(!"".equals(dataValue)){
+				dataValue = readNumber(edt_data, "成绩", true);
+				if (dataValue == null) {
+					break;
+				}
+				game_id = ids[0];
+				topid = ids[1];
+				data = dataValue;
 				GameUnit.uploadData(this, game_id, topid, data, true);
 			}else{
+				String winValue = readNumber(edt_win, "胜场", false);
+				if (winValue == null) {
+					break;
+				}
+				String lossValue = readNumber(edt_loss, "负场", false);
+				if (lossValue == null) {
+					break;
+				}
+				game_id = ids[0];
+				topid = ids[1];
+				win = winValue;
+				loss = lossValue;
 				GameUnit.uploadData(this, game_id, topid, win, loss, true);
 			}
 		}
 			break;
 		case R.id.btn_gamedata_win: {
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
+			String[] ids = readIds();
+			if (ids == null) {
+				break;
+			}
+			game_id = ids[0];
+			topid = ids[1];
 			// The string "1" marks a win here, and "0" in the lose branch marks a loss.
 			GameUnit.uploadDataWinOrLose(this, game_id, topid, "1", true);
 		}
 			break;
 		case R.id.btn_gamedata_lose: {
-			game_id = edt_gameid.getText().toString().trim();
-			topid = edt_topid.getText().toString().trim();
+			String[] ids = readIds();
+			if (ids == null) {
+				break;
+			}
+			game_id = ids[0];
+			topid = ids[1];
 			GameUnit.uploadDataWinOrLose(this, game_id, topid, "0", true);
 		}
 			break;
@@ -193,6 +230,66 @@
 		
 	}
 	
+
+	/**
+	 * Reads the game id and top id fields. Both must be non-empty whole numbers; otherwise the
+	 * first bad field is reported and null is returned.
+	 */
+	private String[] readIds() {
+		String gameid = readNumber(edt_gameid, "游戏ID", false);
+		if (gameid == null) {
+			return null;
+		}
+		String top = readNumber(edt_topid, "排行榜ID", false);
+		if (top == null) {
+			return null;
+		}
+		return new String[] { gameid, top };
+	}
+
+	/**
+	 * Returns the trimmed text of the field if it is a number, or null after telling the user
+	 * what is wrong. Only the digits 0 to 9 are accepted, plus one decimal point when
+	 * allowDecimal is set.
+	 */
+	private String readNumber(EditText field, String label, boolean allowDecimal) {
+		String value = field.getText().toString().trim();
+		if ("".equals(value)) {
+			reject(field, label + "不能为空");
+			return null;
+		}
+		if (!isNumber(value, allowDecimal)) {
+			reject(field, label + "必须是数字：" + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True if value holds at least one ASCII digit and nothing else, apart from a single
+	 * decimal point when allowDecimal is set. Signs, exponents and non-ASCII digits fail.
+	 */
+	private static boolean isNumber(String value, boolean allowDecimal) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowDecimal && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private void reject(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
